SGPackage.State can be turned into its upper-case localization key with getLocalizeKey(), but nothing turns a key back into a State. Code that reads a package state as text, such as "RUNNING" or "halt_wait", has to compare it against all thirteen constants by hand. Nothing lists every state either, so filters and menus must hard-code the list. Package states should be looked up from their key, ignoring case and surrounding blanks, and null should come back for unknown text. It should also be possible to get all states in their declared order.

State extends BasicEnum and passes only the lower-case code to the superclass. It keeps the upper-case second argument in its own final field, myLocalizationKey, which getLocalizeKey() returns. That is a one-way mapping. The key is stored only in this class, so this is the only place that can map it back. Whatever reverse lookup BasicEnum may offer probably works on the code and knows nothing of the key. Nothing here enumerates the thirteen instances either.

I want a registry inside State that every instance joins as it is built. A private static map from localization key to State, filled in the constructor, does this. New constants then join without more work, and nobody has to keep a separate list in step with them. A LinkedHashMap keeps insertion order, which is declaration order, so enumeration runs from UNKNOWN to CHANGING. That needs one new import, java.util.LinkedHashMap, placed just before java.util.List.

Static initialization order is a trap here. Static fields initialize in textual order, and the constants call the constructor while the class is still initializing. If the map were declared after UNKNOWN, the constructor would find it still null and the first put would throw. So the map must be declared before the first constant, and I will say so in a comment on the field, so nobody moves it below the constants later. After class initialization the map is only read. The JVM's class-initialization guarantees make the filled map visible to every thread, so it needs no synchronization. It stays private, so callers cannot change it.

For the lookup I trim the input and upper-case it with Locale.ENGLISH before the map get. Every state's code is exactly its key in lower case, for example "start_wait" and "START_WAIT", so case folding lets callers pass either form. I pin the locale because the default locale can change the result. Under a Turkish default, "maintenance".toUpperCase() gives a dotted capital I and would miss "MAINTENANCE". A null argument returns null rather than throwing, the same as an unknown key. The method is static, so no instance is needed.

I also add a method that returns every state as an array. The Locale import is already there, so only the LinkedHashMap import is new. The method returns a fresh array built from the map's values. The declared order is kept, and a caller that sorts or changes the array cannot affect the registry. I prefer an array to a live view because the rest of this interface already hands out arrays, for example getConfiguredNodes.

I do not change the existing constructor's behaviour beyond registering the instance, and getLocalizeKey() still returns the same key. The State javadoc stays true, since the second argument is still kept as a localization key. The comment on myLocalizationKey also still holds, because the field is still set once in the constructor.

Here are some examples. Today the text "halt_wait" has no route to a State except a chain of comparisons. With the change, fromLocalizeKey("halt_wait") upper-cases to "HALT_WAIT" and returns HALT_WAIT. " Running " trims and folds to "RUNNING" and returns RUNNING. "STOPPED" names no state and returns null, and so does null itself. getStates() returns thirteen elements, with UNKNOWN first and CHANGING last.

A test should check several things. Every constant should round-trip through fromLocalizeKey(getLocalizeKey()), and the lower-case codes should resolve too. Null, an empty string and an unknown word should each give null. The lookup should still work with the default locale set to Turkish. getStates() should have length 13 and follow declaration order. Changing the returned array should leave a second call unaffected.

@@ -9,6 +9,7 @@
 import com.hp.sgmgr.utils.datamodel.OrderedNode;
 import com.hp.sgmgr.utils.enums.BasicEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -108,6 +109,14 @@
      */
     public static class State extends BasicEnum
     {
+        /**
+         * Every State, keyed by its localization key, in declaration order. This must stay
+         * declared before the constants below: static fields initialize in textual order and
+         * each constant registers itself here from the constructor. Filled during class
+         * initialization and only read afterwards.
+         */
+        private static final Map<String, State> STATES_BY_KEY = new LinkedHashMap<String, State>();
+
         /**
          * Unlike the DatamodelEnum types above, only the code goes to the superclass. The second
          * argument is kept here as a localization key.
@@ -135,6 +144,7 @@
         {
             super(code);
             myLocalizationKey = localizationKey;
+            STATES_BY_KEY.put(localizationKey, this);
         }
 
         /**
@@ -143,6 +153,29 @@
         public String getLocalizeKey()
         {
             return myLocalizationKey;
+        }
+
+        /**
+         * Looks up a state by its localization key, e.g. "HALT_WAIT". The lookup ignores case
+         * and surrounding blanks, so the lower-case code such as "halt_wait" is accepted too.
+         * Returns null for null or for text that names no state.
+         */
+        public static State fromLocalizeKey(String key)
+        {
+            if (key == null)
+            {
+                return null;
+            }
+            return STATES_BY_KEY.get(key.trim().toUpperCase(Locale.ENGLISH));
+        }
+
+        /**
+         * Returns every state in declaration order, from UNKNOWN to CHANGING. The array is a
+         * fresh copy, so callers may change it freely.
+         */
+        public static State[] getStates()
+        {
+            return STATES_BY_KEY.values().toArray(new State[STATES_BY_KEY.size()]);
         }
     }
 
